There is only one browser path setting, selenium.browser.path, whichever type selenium.browser names. Switching between browsers therefore means changing the path each time, or launching with another browser's path. Allow a path per browser through selenium.firefox.path, selenium.chrome.path, selenium.iexplore.path and selenium.ie_debug.path, each taking precedence over the shared setting. A Firefox chosen by default should honour its own path too. Existing setups must behave as before.

The launch configuration settles the browser type first and then the path. When a supported type is declared, initBrowserPath reads the one property behind BROWSER_PATH_PROPERTY, without knowing which browser it is reading for. When the type is missing or unsupported, Firefox is substituted and the path stays null. So the path setting is tied to whichever browser happens to be selected. Someone who keeps selenium.browser.path=/usr/bin/chrome in a shared properties file and changes selenium.browser from chrome to firefox gets a Firefox configuration pointing at the Chrome binary.

What is missing is a path that says which browser it belongs to. I derive the property name from the same key that selenium.browser accepts, so chrome leads to selenium.chrome.path and ie_debug to selenium.ie_debug.path. Looking that key up in the supported types table, by the resolved BrowserType, means a browser added there later gets its own path property without further work. A separate constant per browser would be more explicit, but it would be a second list to keep in step with the first. Display names from getName are meant for messages, so I do not build property names from them.

The specific property wins and the shared one remains the fallback. With selenium.browser=firefox, selenium.browser.path=/usr/bin/chrome and selenium.firefox.path=/opt/firefox/firefox, the path today is /usr/bin/chrome; afterwards it is /opt/firefox/firefox. With the same settings but selenium.browser=chrome and no selenium.chrome.path, both give /usr/bin/chrome. When a specific path is found, the shared property is not consulted at all, so whatever is logged about it does not appear in that case; a line naming the specific property is logged instead.

The defaulting branch needs its own decision. Ignoring the shared path there is sensible, because with selenium.browser=safari that path was presumably meant for Safari, and I keep that. A path declared under selenium.firefox.path carries no such doubt, so the defaulted Firefox takes it: with safari and selenium.firefox.path=/opt/firefox/firefox the path goes from null to /opt/firefox/firefox. With only the shared path set it stays null. The comment on that branch and the class header both describe the old rule, so they have to say which property is skipped.

A malformed specific path makes Paths.get throw while the class initializes, and I leave that unguarded, since quietly falling back to another browser's binary would hide the mistake. Tests should pin down four cases: specific over shared, shared alone, a defaulted Firefox with its own path, and a defaulted Firefox with only the shared path. A path for a browser that is not selected should have no effect. Because the default configuration is built once during class loading, such tests probably need a fresh class loader or a separate process per case.

@@ -2,7 +2,8 @@
  * Builds one shared launch configuration for browser automation from system properties, read
  * through GWProperties while the class initializes, and hands it out through getDefault. The
  * browser type property is matched case-insensitively against a fixed name table. When it is
- * missing or unmatched, Firefox is used and the browser path property is not read. The Firefox
+ * missing or unmatched, Firefox is used and the shared browser path property is not read. A path
+ * property for one browser, such as selenium.chrome.path, wins over the shared one. The Firefox
  * profile property is read only when the resolved type is Firefox, including the defaulted case.
  * Instances are immutable, and toString renders the type, the path and, for Firefox only, the
  * profile path, which the static block logs once.
@@ -56,17 +57,18 @@
   private static BrowserAutomatorLaunchConfig initBrowserAutomatorLaunchConfig()
   {
     BrowserType browserType = initBrowserType();
-    // Stays null on the defaulting branch, so with selenium.browser=safari the path property is
-    // ignored even if set, and the result is Firefox with no path.
+    // The shared path property goes with the declared type, so with selenium.browser=safari it is
+    // ignored even if set; a defaulted Firefox takes only a path declared for Firefox itself.
     Path browserPath = null;
     if (browserType == null)
     {
       browserType = BrowserType.FIREFOX;
       PLLoggerCategory.TEST_BROWSER.info("The browser automator type has defaulted to [" + browserType.getName() + "].");
+      browserPath = initBrowserSpecificPath(browserType);
     }
     else
     {
-      browserPath = initBrowserPath();
+      browserPath = initBrowserPath(browserType);
     }
 
     // Runs after the type is settled, so a defaulted Firefox still picks up a declared profile
@@ -144,9 +146,39 @@
     return supportedBrowserTypesMessage.toString();
   }
 
-  private static Path initBrowserPath()
+  /**
+   * Reads the path property that belongs to the given browser type alone: selenium.firefox.path,
+   * selenium.chrome.path, selenium.iexplore.path or selenium.ie_debug.path.  Returns null when it
+   * has not been declared.
+   */
+  private static Path initBrowserSpecificPath(BrowserType browserType)
   {
     Path browserPath = null;
+    for (Map.Entry<String, BrowserType> supportedBrowserType : initSupportedBrowserAutomatorTypes().entrySet())
+    {
+      if (supportedBrowserType.getValue() == browserType)
+      {
+        String propertyName = "selenium." + supportedBrowserType.getKey() + ".path";
+        String propertyValue = GWProperties.instance().getProperty(propertyName);
+        if (propertyValue != null)
+        {
+          PLLoggerCategory.TEST_BROWSER.info("The browser specific path property [" + propertyName + "=" + propertyValue + "] has been declared.");
+          browserPath = Paths.get(propertyValue);
+        }
+      }
+    }
+
+    return browserPath;
+  }
+
+  private static Path initBrowserPath(BrowserType browserType)
+  {
+    Path browserPath = initBrowserSpecificPath(browserType);
+    if (browserPath != null)
+    {
+      return browserPath;
+    }
+
     String browserPathPropertyValue = GWProperties.instance().getProperty(BROWSER_PATH_PROPERTY);
     if (browserPathPropertyValue == null)
     {
